Retries of a DataContract read are bounded only by an attempt count. How long one call can spend waiting depends on how maxAttempts, initialBackoffMs and maxBackoffMs combine, plus jitter. With a higher attempt count, the waiting adds up to well beyond what a request can afford. Operators need a cap on the total backoff time of a single call. Once the next wait would go past that cap, the helper should stop retrying and rethrow the last failure. The cap should be settable through the readDataContract.* properties and be off by default, so current behaviour is unchanged.

Today executeWithRetry runs up to maxAttempts calls of the read. After each retryable DataContractReadException it sleeps whatever computeBackoffMs returns. That value is the initial backoff doubled per failed attempt, clamped to maxBackoffMs, plus up to jitterMs of jitter. The only thing that limits total waiting is the attempt count. The worst-case sleep is therefore a derived quantity that nobody sets directly. With defaults it is 425 ms. If someone raises readDataContract.maxAttempts to 10, every retry after the fourth sleeps at the 750 ms clamp, so the waiting for one read grows to several seconds. No single knob expresses "do not spend more than this much time backing off".

I want a fifth policy value, maxTotalBackoffMs. It is the budget for the summed delays of one executeWithRetry call, and 0 means no budget. The default stays 0, so defaults() and the four-argument constructor behave exactly as before. The test policy new RetryPolicy(3, 1, 1, 0) and the repository and report generator paths therefore see nothing new unless the property is set. I keep the four-argument constructor and make it delegate with 0. I add a five-argument constructor that normalizes the new value with Math.max(0, ...), like the others, and a getter. fromProperties reads readDataContract.maxTotalBackoffMs through the same readLong fallback rules, so a missing or garbled value gives 0.

Another option is a wall-clock deadline covering the reads themselves, measured with System.nanoTime. That mixes two concerns: the read can block for its own reasons, and this helper's job is only to shape the waits between attempts. A budget on backoff alone is deterministic. It is computed from the same numbers the helper already logs, and it can be tested with jitterMs of 0 and no clock. Lowering maxAttempts is not a substitute either. That also removes cheap early retries, when the problem is the expensive late ones.

The check belongs right after computeBackoffMs and before the retry log line and the sleep. I keep a running totalBackoffMs next to lastRetryable. If the budget is positive and the new delay exceeds the remaining budget, the helper logs a warning with outcome=backoff-budget-exhausted. The warning carries the spent amount, the proposed delay and the budget, and the helper then rethrows the current exception. I write the comparison as sleepMs > budgetMs - totalBackoffMs instead of adding the two. totalBackoffMs never exceeds the budget, so the subtraction cannot overflow even for absurd property values. The delay is added to the total before sleeping. If the sleep is interrupted, the method throws anyway, so counting before or after makes no difference.

Rethrowing the exception, not wrapping it, keeps callers' handling identical to the exhausted-attempts case: the same type, the same retryable flag and the same file path. I give the warning its own outcome text rather than reusing logTerminal. Reusing it would print "exhausted" with an attempt number below maxAttempts, which would mislead anyone reading the logs.

Here is an example with maxAttempts 4, initial 50, max 750, jitter 0 and budget 300. Under the present lines, three failures sleep 50, 100 and 200 ms, and the fourth attempt runs. Under the new lines, the first two waits bring the total to 150. The third wait of 200 exceeds the remaining 150, so the exception from attempt 3 is thrown and there is no fourth call. With budget 0, the same inputs sleep 50, 100 and 200 and make four attempts, exactly as now. The existing comment about at most 425 ms with defaults stays true.

Edge cases: a budget smaller than the first delay disables retrying entirely. That is a legitimate setting and is easy to explain. With jitter, the decision depends on the drawn delay, so a budget near a boundary may allow a retry on one call and refuse it on another. That is acceptable for a cap. A negative property value normalizes to 0, meaning off, which matches how negative jitter is treated. The class Javadoc policy list needs an entry for the new value so the documented knobs stay complete.

Tests should pin these down. Use policy (4, 50, 750, 0, 300) and an op that always throws retryable: the op is invoked exactly three times and the third exception propagates. A budget of exactly 350 allows four invocations, because the comparison is strict. A budget of 0 still gives four. Negative budget input reads back as 0 from getMaxTotalBackoffMs.

@@ -34,6 +34,10 @@
  *       {@code maxBackoffMs}.</li>
  *   <li>{@code jitterMs} &#8211; uniform random jitter added to every delay.
  *       Set to {@code 0} for deterministic testing.</li>
+ *   <li>{@code maxTotalBackoffMs} &#8211; cap on the summed delays of one
+ *       call. A retry whose delay would push the total past this cap is not
+ *       attempted and the last failure is rethrown. {@code 0} (the default)
+ *       means no cap.</li>
  * </ul>
  *
  * <h3>Defaults</h3>
@@ -84,6 +88,9 @@
         // Holds the last retryable failure so it can be rethrown when a backoff sleep is
         // interrupted.
         DataContractReadException lastRetryable = null;
+        // Sum of backoff delays already committed to in this call, checked against the policy's
+        // total backoff budget before each wait.
+        long totalBackoffMs = 0;
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             // DataContractReadException is unchecked and must be caught first; the
             // RuntimeException branch after it only sees other unchecked failures.
@@ -106,6 +113,19 @@
                 // The delay uses the number of the attempt that just failed, so the wait before
                 // attempt 2 is the initial backoff.
                 long sleepMs = computeBackoffMs(attempt, policy);
+                // A budget of 0 disables the check. Comparing against the remaining budget keeps
+                // the sum from overflowing, since totalBackoffMs never exceeds the budget.
+                long budgetMs = policy.getMaxTotalBackoffMs();
+                if (budgetMs > 0 && sleepMs > budgetMs - totalBackoffMs) {
+                    if (Log.isWarnEnabled()) {
+                        Log.warn("op={} guid={} file={} attempt={}/{} outcome=backoff-budget-exhausted spentMs={} backoffMs={} budgetMs={} cause={}: {}",
+                                opName, guid, dcre.getFilePath(), attempt, maxAttempts,
+                                totalBackoffMs, sleepMs, budgetMs,
+                                causeClassName(dcre), causeMessage(dcre));
+                    }
+                    throw dcre;
+                }
+                totalBackoffMs += sleepMs;
                 if (Log.isInfoEnabled()) {
                     Log.info("op={} guid={} file={} attempt={}/{} outcome=retry backoffMs={} cause={}: {}",
                             opName, guid, dcre.getFilePath(),
@@ -217,23 +237,35 @@
         private final long initialBackoffMs;
         private final long maxBackoffMs;
         private final long jitterMs;
+        private final long maxTotalBackoffMs;
 
         /**
          * Normalizes inputs: new RetryPolicy(0, -5, 3, -1) holds 1, 0, 3, 0, and new
          * RetryPolicy(4, 100, 40, 0) raises maxBackoffMs to 100 so the cap never falls below the
-         * first delay.
+         * first delay. The total backoff budget is left at 0, meaning no cap.
          */
         public RetryPolicy(int maxAttempts, long initialBackoffMs, long maxBackoffMs, long jitterMs) {
+            this(maxAttempts, initialBackoffMs, maxBackoffMs, jitterMs, 0);
+        }
+
+        /**
+         * Same normalization as the four-argument constructor; a maxTotalBackoffMs of 0 or less
+         * becomes 0, which means no cap on the summed delays of one call.
+         */
+        public RetryPolicy(int maxAttempts, long initialBackoffMs, long maxBackoffMs, long jitterMs,
+                           long maxTotalBackoffMs) {
             this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
             this.initialBackoffMs = Math.max(0, initialBackoffMs);
             this.maxBackoffMs = Math.max(this.initialBackoffMs, maxBackoffMs);
             this.jitterMs = Math.max(0, jitterMs);
+            this.maxTotalBackoffMs = Math.max(0, maxTotalBackoffMs);
         }
 
         public int getMaxAttempts() { return maxAttempts; }
         public long getInitialBackoffMs() { return initialBackoffMs; }
         public long getMaxBackoffMs() { return maxBackoffMs; }
         public long getJitterMs() { return jitterMs; }
+        public long getMaxTotalBackoffMs() { return maxTotalBackoffMs; }
 
         /**
          * Default policy: 4 attempts at 50ms initial backoff, clamped to 750ms,
@@ -256,7 +288,8 @@
             long initial = readLong("readDataContract.initialBackoffMs", d.getInitialBackoffMs());
             long max = readLong("readDataContract.maxBackoffMs", d.getMaxBackoffMs());
             long jitter = readLong("readDataContract.jitterMs", d.getJitterMs());
-            return new RetryPolicy(attempts, initial, max, jitter);
+            long totalBudget = readLong("readDataContract.maxTotalBackoffMs", d.getMaxTotalBackoffMs());
+            return new RetryPolicy(attempts, initial, max, jitter, totalBudget);
         }
 
         /**
